When employees are searched by category position with the given positions excluded, anyone whose category position is not set at all is left out of the result. Such an employee matches none of the excluded prefixes, so by the search's own description they belong in it. Today they appear neither when a prefix is included nor when it is excluded, so a distribution list built from an exclusion silently misses people. Excluding prefixes should also return employees without a category position. Searches that include prefixes, and searches with no usable prefix, must keep returning what they return now.

The header comment promises two kinds of result: the rows that match any prefix, or the rows that match none. For a row whose catpos has a value, the two conditions deliver that. INCLUDE_CATPOS tests the lowered column with LIKE, and EXCLUDE_CATPOS puts NOT in front of the same test. The promise breaks for a row whose catpos is null, because SQL does not treat the negation of an unknown comparison as true.

With a null catpos, LOWER returns null, the LIKE against any pattern is unknown, and NOT unknown is still unknown. A WHERE clause keeps only rows for which the condition is true, so the row is dropped. Joining several exclusions with AND does not help, since every term is unknown for that row. The inclusion side drops the row as well, which is correct there: an employee with no position does not start with any prefix. The fault is therefore confined to exclusion, where matching nothing is exactly the reason to be kept.

Take the set {UD} with isPositionIncluded false, and three employees whose catpos is UD4, D3 and null. The present statement ends in WHERE NOT LOWER(jporganizationalchart_employees.catpos) LIKE LOWER( ? ), with the pattern UD% for the placeholder. UD4 gives false, D3 gives true and null gives unknown, so only the D3 employee comes back. With the new statement the clause reads WHERE jporganizationalchart_employees.catpos IS NULL OR ( NOT LOWER(...) LIKE LOWER( ? ) ). UD4 is still rejected, D3 is still accepted, and the employee without a position is accepted through the first branch.

There is also an inconsistency in the present behaviour that supports reading this as a defect and not as a choice. When the set is empty or holds only blank codes, no WHERE clause is added and every id is selected, including those with a null catpos. So excluding nothing returns the employee without a position, while excluding UD makes that employee vanish although the prefix has nothing to do with them. An employee with an empty string as catpos, on a database that keeps empty strings apart from null, already passes an exclusion of UD too.

The smallest repair would be to widen EXCLUDE_CATPOS itself so that each negated comparison carries its own null check. That is correct, but for {UD, D} it repeats the same test on the same column twice, and it grows with the set. Whether a row has a position depends on the row and not on the code being compared, so I prefer to state it once around the whole group. Wrapping the column in COALESCE would be another way, but it changes the expression on which both comparisons rest for the sake of a single case.

Stating it once means knowing whether any filter exists before writing WHERE. The present loop cannot tell in advance, because it carries " WHERE " as the first value of ouFilter and only uses it when a non-blank code turns up. I move the loop into a private helper, createPrefixFilters, which returns the joined comparisons or an empty string. Its ouFilter starts empty, so the first comparison gets no connector. createQueryStatement then decides between no clause at all, the plain filters for inclusion, and the null test followed by the filters in parentheses for exclusion.

The empty result needs care. If the set is null, empty or made only of blank codes, the helper returns an empty string and createQueryStatement returns the bare SELECT, as now. Without that early return, an exclusion of blanks would end up with empty parentheses, which is not valid SQL. AND binds tighter than OR, so the parentheses around the exclusions are not strictly required, but they make the grouping plain to whoever reads the statement later.

Parameter binding must not shift. The header says that searchEmployeeByCategoryPosition binds the codes in set order and that there is one placeholder per non-blank code. The null test has no placeholder, and the helper walks the same set and skips the same blanks, so both the number of placeholders and their order stay as they are. The signature of createQueryStatement does not change either, and the text it produces for inclusion is the same as before, spacing included.

A test should hold one employee with a null catpos beside others with UD4 and D3. Excluding UD should give the null and the D3 employees, excluding both UD and D should give only the null one, and including UD should give only the UD4 one. Excluding a set with a single blank code should still return all three. Checking the statement text for {UD, D} excluded is also worthwhile: one IS NULL, two placeholders, and no placeholder outside the parentheses. The one difference callers may notice is the extra ids on exclusion, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Looks up employee ids in the organizational chart table by matching each employee's category
  * position against a set of prefixes. It keeps either the rows that match any prefix or the rows
- * that match none. createQueryStatement adds one placeholder per non-blank code, and
+ * that match none. An employee without a category position (null catpos) matches no prefix, so it
+ * is kept only in the second case. createQueryStatement adds one placeholder per non-blank code, and
  * searchEmployeeByCategoryPosition binds the codes in the same set order, so both must skip blank
  * codes the same way.
  */
@@ -22,6 +23,9 @@
 			"SELECT id FROM jporganizationalchart_employees ";
 	private static final String INCLUDE_CATPOS = "LOWER(jporganizationalchart_employees.catpos) LIKE LOWER( ? ) ";
 	private static final String EXCLUDE_CATPOS = "NOT LOWER(jporganizationalchart_employees.catpos) LIKE LOWER( ? ) ";
+	// With a null catpos EXCLUDE_CATPOS is unknown, not true, so exclusion needs this test as well.
+	// It has no placeholder and leaves the parameter indexes alone.
+	private static final String MISSING_CATPOS = "jporganizationalchart_employees.catpos IS NULL ";
 	
 	@Override
 	public List<Integer> searchEmployeeByCategoryPosition(Set<String> allowedCategoryPositions, boolean isPositionIncluded) {
@@ -58,9 +62,33 @@
 	
 	protected String createQueryStatement(Set<String> allowedCategoryPositions, boolean isPositionIncluded) {
 		StringBuffer statement = new StringBuffer(GET_EMPLOYES_BY_CATPOS_PREFIX);
-		String ouFilter = " WHERE ";
+		String prefixFilters = this.createPrefixFilters(allowedCategoryPositions, isPositionIncluded);
 		// A null or empty set, or one with only blank codes, adds no WHERE clause, so every
 		// employee id is selected.
+		if (prefixFilters.length() == 0) {
+			return statement.toString();
+		}
+		statement.append(" WHERE ");
+		if (isPositionIncluded) {
+			statement.append(prefixFilters);
+		} else {
+			// The null test concerns the row and not a single code, so it is written once, next to
+			// the whole group of exclusions.
+			statement.append(MISSING_CATPOS + "OR ( " + prefixFilters + ") ");
+		}
+		return statement.toString();
+	}
+	
+	/**
+	 * Joins one comparison per non-blank code, without the WHERE keyword.
+	 * @param allowedCategoryPositions The category position prefixes, can be null.
+	 * @param isPositionIncluded true to match any prefix, false to match none.
+	 * @return The joined comparisons, or an empty string if there is no usable code.
+	 */
+	private String createPrefixFilters(Set<String> allowedCategoryPositions, boolean isPositionIncluded) {
+		StringBuffer filters = new StringBuffer();
+		// The first comparison has nothing to be joined to.
+		String ouFilter = "";
 		if (null != allowedCategoryPositions && !allowedCategoryPositions.isEmpty()) {
 			for (String allowedOuCode : allowedCategoryPositions) {
 				String comparator = INCLUDE_CATPOS;
@@ -71,9 +99,9 @@
 					continue;
 				}
 				// Inclusion joins filters with OR, so a row matches any code; exclusion joins them
-				// with AND, so a row matches none. For {UD, D} excluded this gives WHERE NOT ...
-				// LIKE ? AND NOT ... LIKE ?.
-				statement.append(ouFilter + comparator);
+				// with AND, so a row matches none. For {UD, D} excluded this gives NOT ... LIKE ?
+				// AND NOT ... LIKE ?.
+				filters.append(ouFilter + comparator);
 				if(isPositionIncluded){
 					ouFilter = " OR ";
 				}else{
@@ -81,7 +109,7 @@
 				}
 			}
 		}
-		return statement.toString();
+		return filters.toString();
 	}
 
 }
